The team list says almost nothing about what it does, and its one diagnostic message misleads: it counts "Drivers" although the screen shows teams. A chosen team leaves no trace, nor does a missing selection listener or a tap that is dropped for want of a handler. An item with no name part fails without saying which item it was. Make each of these cases report itself, naming the item concerned, in messages recognisable as this screen's. The old "Drivers : " wording may go. Selection, toast, listener calls and failures must otherwise behave as they do today.

The only diagnostic here is in showDriverCount, which builds "Drivers : " plus the list size and passes it to n7.a_2.a. For three items that gives "Drivers : 3". The fragment shows teams, so the text points a reader at the wrong screen, and a driver screen could plausibly produce the same words. I want "Team list: received 3 item(s)" instead. An empty list gives "Team list: received 0 item(s)", which tells a screen that got nothing to show from one that never got a list.

The selection path is silent. onTeamSelected stores the team in the view model, dismisses, shows a toast and then tells the listener if there is one. When the listener is null, the user still sees "Widget Updated" and nothing else happens, so a selection that never reached the caller looks exactly like one that did. The settings screen creates this fragment and sets a listener on that instance. An instance that Android recreates by itself probably has none, and that is the case I want to be able to recognise.

For "7:Red Team" the present lines report nothing either way. With the new ones the handler first reports the selection with that string, and at the end reports either that the listener was told or that none is set. The first message comes before the view model call on purpose: dismiss() is followed by requireContext(), and if any of those steps throws, the choice is already on record. The "told" message comes after the listener call, so its presence means the listener returned normally. A null listener is allowed, so the message states a fact and does not call it an error.

The second silent spot is handleItemClick. If the holder's eventHandler is null the tap is dropped, as the comment there already admits, and the user sees a row that does not respond. An else branch that names the item is enough. I do not want to fall back to some other handler, because that would change what a tap does, and the aim is only to make the drop visible.

The third is onBind. It splits the item and reads parts.get(1), relying on the "id:name" form. An item such as "Red Team", with no colon, should split into a single part, so get(1) throws, and an index error of that sort does not carry the item text. With the new lines a check on parts.size() < 2 reports "Team list: item without a name: "Red Team"" first, and then the same get(1) throws as before. "7:Red Team" gives two parts and reports nothing extra.

I considered showing the whole item, or an empty row, when the name is missing. That would hide bad data and alter what users see, which is a separate decision. I also considered checking every item as the list arrives in showDriverCount, but the failure happens at bind time, so a message right before it is the most direct evidence and costs no extra pass over the list.

All messages should share one start so they can be filtered together, so I put the "Team list: " text and the n7.a_2.a call in one small private static method. Being static, it can be reached from the static nested holder as well as from the anonymous handler. I stay with n7.a_2.a because this class already sends its count there with a single string. Item text now goes into that string, so whether the call gives a percent sign special meaning still has to be checked. The comment on showDriverCount quotes the old text and has to follow.

A test should pin the message for a list of three, the two outcomes of a selection with and without a listener, and the message for a tap on a holder whose handler is null. For the malformed item it should assert both that the text is reported and that the exception still comes out. It should also confirm that the listener receives "7:Red Team" unchanged, once per selection.

@@ -72,6 +72,8 @@
             @Override
             public void onTeamSelected(String driverId) {
                 e_2.g(driverId, "driverId");
+                // Reported first, so the choice is on record even if a later step throws.
+                logTeamList("selected \"" + driverId + "\"");
                 // The selection is stored in the view model before dismiss, and the listener later
                 // receives the same string.
                 getTeamListViewModel().setSelectedTeam(driverId);
@@ -80,6 +82,11 @@
                 SettingsFragment.OnSelectionListener onSelectionListener = getOnSelectionListener();
                 if (onSelectionListener != null) {
                     onSelectionListener.onTeamSelected(driverId);
+                    logTeamList("selection listener told of \"" + driverId + "\"");
+                } else {
+                    // The listener is optional, so this is no error, but the toast alone would
+                    // suggest that the caller has heard of the selection.
+                    logTeamList("no selection listener set for \"" + driverId + "\"");
                 }
             }
         };
@@ -177,16 +184,21 @@
     }
 
     /**
-     * Builds "Drivers : " plus the list size, so three items give "Drivers : 3", hands that to n7
-     * a_2.a, hides the progress view and gives the list to the adapter, which keeps that same list
-     * object and refreshes all rows. It reads getBinding(), so the view must exist.
+     * Every diagnostic message of this screen goes through here, so that all of them start with
+     * "Team list: " and can be told from those of other screens.
+     */
+    private static void logTeamList(String message) {
+        n7.a_2.a("Team list: " + message);
+    }
+
+    /**
+     * Reports the list size, so three items give "Team list: received 3 item(s)", hides the
+     * progress view and gives the list to the adapter, which keeps that same list object and
+     * refreshes all rows. It reads getBinding(), so the view must exist.
      */
     private static final void showDriverCount(TeamListFragment teamListFragment, ArrayList<String> arrayList) {
         e_2.g(teamListFragment, "this$0");
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("Drivers : ");
-        _stringBuilder.append(arrayList.size());
-        n7.a_2.a(_stringBuilder.toString());
+        logTeamList("received " + arrayList.size() + " item(s)");
         teamListFragment.getBinding().progress.setVisibility(View.GONE);
         teamListFragment.listAdapter.setList(arrayList);
     }
@@ -311,6 +323,10 @@
                 e_2.g(str, "item");
                 // item has the form "id:name"; the part after the colon is shown
                 List parts = i_2.F(str, new String[]{":"}, false, 0, 6);
+                if (parts.size() < 2) {
+                    // get(1) below throws for such an item without saying which one it was.
+                    logTeamList("item without a name: \"" + str + "\"");
+                }
                 // For "7:Red Team" this shows "Red Team".
                 this.binding.textView.setText((CharSequence) parts.get(1));
                 // The listener is built with the whole item, id included, not only the name shown.
@@ -327,6 +343,8 @@
                     // The item goes on unchanged, so onTeamSelected's driverId is the whole string
                     // it was given.
                     eventHandler.onTeamSelected(item);
+                } else {
+                    logTeamList("click on \"" + item + "\" dropped, no event handler set");
                 }
             }
 
